The app has no way to silence its local log output. The logger keeps an on/off flag, but nothing reads it and nothing can change it. As a result, the two-argument bugly_ calls, iOpen and e always write when their own conditions hold. We want callers to be able to switch local log output off and back on at runtime, for example in a release or quiet mode. The error report that is sent to the server must keep working either way.

The class declares `private static boolean isLog = true;`, but no method reads it and there is no way to change it. The outputs it could govern are fixed. `iOpen` always writes to the Android log under "--Robot--". `e` writes through XLog whenever the stored IMEI matches one of its two values. Each two-argument `bugly_e`, `bugly_v`, `bugly_d`, `bugly_i` and `bugly_w` writes through XLog under "Dalritro===" plus the tag, with no condition at all. The header comment says this plainly: those methods "always write through XLog". A caller that wants quiet output has nothing to turn.

I want to make the existing flag meaningful rather than add a second mechanism. I will add a public setter, `setLogEnabled(boolean)`, and a getter, `isLogEnabled()`, both backed by `isLog`. The default stays `true`, so every current call behaves exactly as it does today unless someone turns logging off. Calls such as `e("listed", "written")` and `bugly_w("any", "warned")` are unaffected. I will also make the field `volatile`. The flag is likely set from the main thread and read from whichever thread logs. That thread may well be the computation scheduler, which runs the upload path and calls into this class.

The guard is an early `if (!isLog) return;` at the top of `iOpen`, `e` and each two-argument bugly_ method. I am deliberately not gating the three-argument `bugly_e`. That method does not write a local log line; it builds a report and uploads it, and its only gate is the login flag from `getLg()`. Silencing local output should not also silence server-side error reporting. The empty `i`, `d`, `v` and `w` need nothing. Putting the check in `e` before the `try` also skips the IMEI lookup when logging is off, which is cheaper and cannot print a stack trace. One alternative is a single helper that every method calls instead of XLog. That would mean reshaping each one-line method, which gains little for five tiny methods, so I prefer the plain early return.

Two examples. With the default, `bugly_w("any", "warned")` logs a warning tagged "Dalritro===any", now and afterwards. After `setLogEnabled(false)`, the same call writes nothing, and `iOpen("opened")` no longer reaches `Log.i`. By contrast, `bugly_e("T", "m", new IllegalStateException(...))` still builds and uploads its report whenever the login flag is "1". The header comment must change, since the two-argument methods will no longer always write. The new javadoc spells out that the upload path is exempt.

Because the flag is static, tests must restore it to `true` afterwards, or later cases will silently log nothing. A test should check that the default is on. It should check that after disabling, `bugly_w`, `iOpen` and `e` for a matching IMEI produce nothing, while the three-argument `bugly_e` still attempts its upload. Finally, it should check that re-enabling brings output back.

@@ -2,9 +2,10 @@
  * Routes app log calls to nothing, to the Android log or to the XLog library, and reports errors
  * to the app's server. i, d, v and w have empty bodies, so only e, iOpen and the bugly_ methods
  * produce output. e writes only on devices whose stored IMEI matches one of two fixed values,
- * while the two-argument bugly_ methods always write through XLog under a tag prefixed with
- * "Dalritro===". The three-argument bugly_e builds an error report and uploads it on a background
- * scheduler.
+ * while the two-argument bugly_ methods write through XLog under a tag prefixed with
+ * "Dalritro===". iOpen, e and the two-argument bugly_ methods write only while local logging is
+ * switched on (the default). The three-argument bugly_e builds an error report and uploads it on
+ * a background scheduler regardless of that switch.
  */
 package com.dalritro.blap.utils;
 
@@ -27,17 +28,35 @@
 import org.reactivestreams.Publisher;
 
 public class YRLog {
-    private static boolean isLog = true;
+    private static volatile boolean isLog = true;
+
+    /**
+     * Switches local log output on or off. While off, iOpen, e and the two-argument bugly_
+     * methods write nothing; the three-argument bugly_e still uploads its report.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        isLog = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return isLog;
+    }
 
     public static void i(String tag, String msg) {
     }
 
     public static void iOpen(String msg) {
+        if (!isLog) {
+            return;
+        }
         // Writes straight to the Android log under a fixed tag, with no device check.
         Log.i("--Robot--", msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         try {
             // Any exception from reading or comparing the stored IMEI is caught and printed, so a
             // call to e never throws to its caller.
@@ -108,22 +127,37 @@
     }
 
     public static void bugly_e(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         XLog.tag("Dalritro===" + tag).e(msg);
     }
 
     public static void bugly_v(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         XLog.tag("Dalritro===" + tag).v(msg);
     }
 
     public static void bugly_d(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         XLog.tag("Dalritro===" + tag).d(msg);
     }
 
     public static void bugly_i(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         XLog.tag("Dalritro===" + tag).i(msg);
     }
 
     public static void bugly_w(String tag, String msg) {
+        if (!isLog) {
+            return;
+        }
         XLog.tag("Dalritro===" + tag).w(msg);
     }
 
